Misuse of the message pool in HandlerWrapper fails silently or far from its cause. Recycling the same message twice puts it in the pool twice, so two later callers share one instance. Recycling null stores null, which breaks a later obtain. Sending a foreign HandlerMessage gives a bare ClassCastException. Each mistake should fail at once, at the faulty call, with a message that says what went wrong.

The wrapper keeps a static pool of `PooledMessage` objects in `MESSAGE_POOL`. `obtain()` takes the last entry or makes a new one, and `recycle` puts a message back while the pool holds fewer than 50. `recycle` takes whatever it is given. A null goes straight in. A message that is already pooled is added a second time. Neither fails at the time. The harm shows up later. A pooled null comes back from `obtain()`, and the next `message.init(...)` in one of the `obtainMessageWith...` methods throws a NullPointerException that has nothing to do with the call that caused it. A duplicate is worse: two separate `obtain()` calls return the same instance, and two senders end up overwriting each other's message with no error at all.

`sendMessage` casts its argument to `PooledMessage` without checking. The interface takes any `HandlerMessage`, so a caller can hand in a message from some other implementation, or null. The cast then throws a ClassCastException, or `sendTo` is called on null, and neither says that the message has to come from this wrapper's obtain methods.

I want each misuse to fail at the faulty call. In `recycle`, null becomes an IllegalArgumentException. A message that is already in the pool becomes an IllegalStateException. The duplicate check runs inside the existing `synchronized (list)` block, so it cannot race with `obtain()`, and it runs before the size check, so a double recycle is reported even when the pool is full and the message would have been dropped anyway. I compare with `==` in a loop rather than `list.contains`, because I don't know whether `PooledMessage` overrides `equals`, and aliasing is about identity. The pool never holds more than 50 entries, so the scan is cheap. Silently ignoring a duplicate would also stop the pool from going bad, but it would hide a caller bug that is probably also reusing a message after giving it back, so I throw.

In `sendMessage` an `instanceof` check comes before the cast. It throws an IllegalArgumentException that names the class it received, or says "null". For a valid `PooledMessage` the result is unchanged, since `sendTo(this.handler)` is still returned. What callers will notice is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException, and IllegalStateException for a double recycle that used to be accepted silently.

Some examples. Say the pool holds three messages and `m` is recycled twice. Today the pool grows to five with `m` in it twice, and the next two `obtain()` calls both return `m`. With the change, the second call throws and the pool stays at four. `recycle(null)` today adds null to the pool. With the change it throws and the pool is untouched. Tests should cover all three failures, check that the pool size is unchanged after each, and check that a normal recycle and obtain still round-trips the same instance.

@@ -96,6 +96,11 @@
 
     @Override
     public final boolean sendMessage(HandlerMessage handlerMessage) {
+        if (!(handlerMessage instanceof PooledMessage)) {
+            throw new IllegalArgumentException(
+                    "sendMessage expects a message obtained from HandlerWrapper, got "
+                            + (handlerMessage == null ? "null" : handlerMessage.getClass().getName()));
+        }
         return ((PooledMessage) handlerMessage).sendTo(this.handler);
     }
 
@@ -116,8 +121,18 @@
     }
 
     public static void recycle(PooledMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot recycle a null message");
+        }
         List list = MESSAGE_POOL;
         synchronized (list) {
+            // A message pooled twice would be handed out to two callers at once.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == message) {
+                    throw new IllegalStateException(
+                            "Message recycled twice: it is already in the pool");
+                }
+            }
             if (list.size() < 50) {
                 list.add(message);
             }
